The plug-in tests repeat the same read-back plumbing inline. The lifecycle test builds its own recording subscriber, the vibrator test fetches and shadows the service by hand at every check, and the callback test parses the Unity log directly. When nothing was sent, that parse fails without naming the method that stayed silent. I want this shared plumbing in one place so each test reads as the behaviour it checks. Failures should point at the Unity method that got no message. The pause/resume test should also confirm that the relay reaches subscribers, not only the wrapper's flag.

Several tests in this class reach into the same three sources of evidence: the lifecycle relay on PSUnityActivity, the messages logged under the "Unity" tag, and the shadowed Vibrator. Each test builds its own access to them. For the relay, lifecycleRelayHandsOnResultsPausesAndResumes creates a list and subscribes an anonymous LifecycleCallbacks that writes "requestCode:resultCode", "resume" and "pause" into it. That is six lines of setup sitting in front of the one behaviour the test checks.

For the vibrator, the test keeps a local Vibrator cast from getSystemService and wraps it in shadowOf at each of its three assertions. For callbacks, messagesReachUnity feeds unityMessage("InvokeCallback") straight into new JSONObject. unityMessage is public and static, and the Google login test uses it with the same method name. Any further callback test will probably repeat that parse too.

The parse has a real weakness beyond repetition. unityMessage returns null when no logged entry starts with the "TelreVoPlugin.PSPluginController." prefix for that method. Passing null to the JSONObject constructor then fails inside the parser, and nothing in that failure names InvokeCallback. A regression where SendCallback stops logging would show up as a parser or null failure rather than "nothing reached this method". That reads like a bug in the test, not in the plug-in.

I plan three small helpers placed next to unityMessage, ahead of the @Before method. The first is unityJson(String method). It calls unityMessage, asserts the result is not null with the message "no message reached Unity's " plus the method, and only then builds the JSONObject. It is public static like unityMessage, so the login test can switch to it later. I leave unityMessage itself alone, with the same name, signature and last-match-wins scan, so the existing call there compiles and returns exactly what it does today.

The second helper is recordLifecycle(). It holds the anonymous subscriber now inside the lifecycle test and returns the list it records into. The record format stays the same: requestCode, a colon and resultCode for results, plus the plain words "pause" and "resume". I considered keeping the list as a field filled in @Before. But subscribeToLifecycle is static, so subscribing in every test would register a listener even for tests that never look at it. A helper that a test calls only when it wants the record is more honest about that shared state.

The third helper is vibratorShadow(), an instance method returning the ShadowVibrator for the activity's vibrator service. Because it fetches the service fresh each time, the test no longer needs the local Vibrator variable. The three assertions read as "vibrate, then look at what the shadow saw". This needs an import of org.robolectric.shadows.ShadowVibrator beside the ShadowLog import. The Vibrator and Context imports stay in use through the helper's cast and the null-context call.

I also want the extraction to earn its place beyond one caller. isPausedFollowsTheActivityOnceInitialized drives controller.pause() and controller.resume() but only checks PSUnityWrapper.IsPaused. It does not show that the relay which probably feeds that flag actually passed both events on. With recordLifecycle available, that test can subscribe first and, after its existing two assertions, also check that the recorded list equals "pause" then "resume". This adds a check and loosens none; the IsPaused assertions stay exactly as they are. I will update the comment at the top of that test so it describes the extra expectation.

On ordering: the recording subscriber registers before Initialize, and the wrapper probably registers its own listener inside Initialize. The list only holds what this test's own subscriber saw, so the order of registration does not change its contents. Subscribers left over from earlier tests write into their own lists and cannot leak into this one. The lifecycle test keeps its exact expected sequence as well. With a request code n, the list after receiveResult and pause().resume() is still n followed by ":-1", then "pause", then "resume". Only the way the list comes into being changes.

A worked example for the callback path. SendCallback with id 7 and a JSON holding success true logs a payload containing both success and callback_id. unityJson("InvokeCallback") finds it and returns an object where getInt("callback_id") is 7 and getBoolean("success") is true, the same result the inline parse gives today. If nothing had been logged for InvokeCallback, the current lines hand null to the JSONObject constructor and fail there. With the helper, the failure message reads "no message reached Unity's InvokeCallback" and points straight at the missing send.

For the vibrator, the sequence stays the same. vibrate(300) makes vibratorShadow().getMilliseconds() return 300. The null-context call with 900 leaves it at 300. The pattern 0, 200, 100, 200 with repeat -1 comes back from getPattern as that same array. Each assertion now fetches the shadow afresh. In Robolectric the shadow is tied to the service instance, which is probably the same object on every lookup within one activity, so the values the assertions see do not change.

I am deliberately not touching the preferences test or manifestMetaDataIsRead. The preferences test does repeat the activity argument, but each line there checks a different rule: the type mismatch falling back to the default, the missing JSON key giving an empty object, broken text giving null, and null removing the key. Wrapping those calls would hide the rules rather than clarify them. The aim here is narrower: give the shared evidence sources one access point each and make a silent Unity method fail with its name.

What the tests should pin down afterwards is unchanged in substance. The lifecycle order stays result, pause, resume. IsPaused still tracks pause and resume after Initialize, and the subscribers now see both events too. The callback payload still carries both callback_id and success. The vibrator records durations and patterns and ignores a null context. The only behaviour a reader of failures will notice is the clearer message when a Unity method received nothing.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowVibrator;
 
 import unity.telrevo.com.psplugin.unity.PSUnityWrapper;
 import unity.telrevo.com.psplugin.utils.PSMessage;
@@ -52,6 +53,35 @@
         return found;
     }
 
+    /**
+     * The last message sent to Unity's given method, parsed as JSON. Fails with the method's name
+     * when nothing reached it, instead of leaving the parser to choke on a null payload.
+     */
+    public static JSONObject unityJson(String method) throws Exception {
+        String message = unityMessage(method);
+        assertNotNull("no message reached Unity's " + method, message);
+        return new JSONObject(message);
+    }
+
+    /**
+     * Subscribes to the activity's lifecycle relay and returns the list the callbacks record into:
+     * "requestCode:resultCode" for results, and "pause" or "resume" for the matching events.
+     */
+    private static List<String> recordLifecycle() {
+        final List<String> calls = new ArrayList<>();
+        PSUnityActivity.subscribeToLifecycle(new PSUnityActivity.LifecycleCallbacks() {
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add(requestCode + ":" + resultCode); }
+            @Override public void onResume() { calls.add("resume"); }
+            @Override public void onPause() { calls.add("pause"); }
+        });
+        return calls;
+    }
+
+    /** The shadow of the activity's vibrator service, fetched fresh so each check sees its current state. */
+    private ShadowVibrator vibratorShadow() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Before
     public void startUnityActivity() {
         controller = Robolectric.buildActivity(PSUnityActivity.class).setup();
@@ -60,12 +90,7 @@
 
     @Test
     public void lifecycleRelayHandsOnResultsPausesAndResumes() {
-        final List<String> calls = new ArrayList<>();
-        PSUnityActivity.subscribeToLifecycle(new PSUnityActivity.LifecycleCallbacks() {
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add(requestCode + ":" + resultCode); }
-            @Override public void onResume() { calls.add("resume"); }
-            @Override public void onPause() { calls.add("pause"); }
-        });
+        List<String> calls = recordLifecycle();
         int requestCode = PSUnityActivity.getUniqueIntentRequestCode();
         // Consecutive calls must give different codes from the shared counter.
         assertNotEquals(requestCode, PSUnityActivity.getUniqueIntentRequestCode());
@@ -83,12 +108,14 @@
     @Test
     public void isPausedFollowsTheActivityOnceInitialized() {
         // Initialize is called before the activity is paused; after that, IsPaused must follow
-        // pause and resume.
+        // pause and resume, and the relay must hand the same pause and resume to its subscribers.
+        List<String> calls = recordLifecycle();
         PSUnityWrapper.Initialize();
         controller.pause();
         assertTrue(PSUnityWrapper.IsPaused);
         controller.resume();
         assertFalse(PSUnityWrapper.IsPaused);
+        assertEquals(List.of("pause", "resume"), calls);
     }
 
     @Test
@@ -131,23 +158,22 @@
         // The callback payload is the given JSON with callback_id added, so "success" survives
         // next to the id 7.
         assertTrue(PSMessage.SendCallback((short) 7, new JSONObject().put("success", true)));
-        JSONObject callback = new JSONObject(unityMessage("InvokeCallback"));
+        JSONObject callback = unityJson("InvokeCallback");
         assertEquals(7, callback.getInt("callback_id"));
         assertTrue(callback.getBoolean("success"));
     }
 
     @Test
     public void vibratorGetsDurationsAndPatterns() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         PSVibrator.vibrate(300);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, vibratorShadow().getMilliseconds());
         // A null context makes the call do nothing, so the last duration stays 300.
         PSVibrator.vibrate((Context) null, 900);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, vibratorShadow().getMilliseconds());
         long[] pattern = {0, 200, 100, 200};
         // A repeat index of -1 plays the pattern once.
         PSVibrator.vibrate(pattern, -1);
-        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+        assertArrayEquals(pattern, vibratorShadow().getPattern());
     }
 
     @Test
